showgmdetails only ever prints the first Global Mirror master in the sequence's specifics. Any further masters are dropped without a word, so an operator can take a partial picture for the whole one. Print a table for every master, in the order the query returns them, with a blank line between tables. A master whose master information cannot be matched must not hide the others: show the rest, then end with the existing no-matching-session-number error, naming every such master. Entries carrying no master status count as absent. Output for a single healthy master stays as it is.

The loop in showgmdetails walks the specifics array, skips anything that is not a GMESSSequenceSpecifics, builds and prints a table for the first one that is, and then hits an unconditional break. The result type is an array and the loop is written as a search, so more than one GM entry is something the code already allows for. It just does nothing with the extra ones.

What makes this a real gap is the silence. After the break, sequenceFound is true, no message is written, and the command goes on to its normal end by throwing the query result. The operator has no hint that a second master was in the answer. For a command whose purpose is to show the state of Global Mirror, that is the wrong kind of omission: the master left out may well be the one in trouble.

Take a result with two GM entries whose session numbers are 26 and 27, both with matching master information. Under the present lines the table for 26 is printed, the break fires, and 27 never appears. Under the new lines the table for 26 is printed first, then a blank line, then the table for 27, and the command ends by throwing the query result as it does now.

Simply deleting the break is not enough, because buildMetaInstance throws noMatchingSessionNumber when the master's own entry is not found. Suppose 26 has no match and 27 does. Today the command stops with an error for 26 and prints nothing. Without the break it would still do exactly that, and 27 would remain hidden. With the order reversed, an unmatched second master would end the loop before any third one is reached.

So a missing match has to become a result the loop can act on. I let buildMetaInstance return null in that case and move the error to the code that sees all masters. It collects the session numbers without a match, keeps going, and throws one noMatchingSessionNumber error at the end. For 26 unmatched and 27 matched, the operator now gets the table for 27 followed by the error naming 26. If 26 and 28 both fail to match, the session number argument of the message becomes "26, 28".

I considered catching MetaProcessException around each master and rethrowing the first one after the loop. That needs less rearranging, but only one exception can leave the method, so a second unmatched master would again disappear from what the operator reads. The message already takes a timestamp and a string, so a joined list fits it without a new message key. The wording of that message lives in the properties, and it is probably written for a single number; it still has to be checked that it reads acceptably with several.

Ending with an error after printing tables is a deliberate choice. If one master could not be shown, the command has not delivered the full picture, and ending normally would repeat the present fault in a smaller form. It does mean that a query whose first master is fine and whose second has no match now ends in an error where it used to end normally. The task asks for that, and the first table is still printed.

The encoding failures raised as message .4 inside buildMetaInstance are a different matter. I leave them as immediate exceptions. They stem from the Java runtime not supporting a character set, so the next master would probably fail the same way. Because each table is printed as soon as it is built, an encoding failure on a later master cannot take back a table that is already out. It does pre-empt the collected list of unmatched numbers, which then survive only in the log, and I accept that for so unusual a case.

Printing as I go, rather than building everything first, matters for compatibility too. A healthy first master must still be shown whatever happens further down the array. If I built all instances up front, a failure on the second would suppress the first table, which the present code does print.

Going past the first entry also means touching entries that were never looked at before. If getGMSpecifics returned null for one of those, buildMetaInstance would fail on it with a NullPointerException, where today that entry is harmlessly ignored. An entry without a master status has neither data nor a session number to report, so I skip it with a log line before setting sequenceFound. If nothing else remains, the command reports message .3, the same one it uses when there are no GMESS entries. A lone entry of that sort would currently fail with the NullPointerException, so this is a change for that case as well.

I put the loop into a method of its own that takes the PrintStream. outputMetaInstance already receives its stream as a parameter, and following that lets a test capture the whole output, blank lines included, without going through the session manager. showgmdetails keeps what belongs to the query: the empty array check, the CSMException handling and the final throw of the result. Making the new method protected matches outputMetaInstance beside it.

The blank line is written only before a table that follows another printed table. With one master there is therefore no extra output at all, which matters to anyone parsing it. Tying it to a printed table rather than to the loop position also avoids a stray empty line when the first master has no match. I keep the order of the array and do not sort by session number, so the table that comes first today still comes first when its master is healthy.

For the rest of the program little moves. RmCli registers the handler through its no-argument constructor, and ExportgmdataHandler creates one to call findGMSequenceName; neither depends on the loop or on buildMetaInstance, which is private. The comments do need care: the description at the top speaks of the first GMESS specifics, and the one on buildMetaInstance says that it throws when nothing matches. Both would become false, so they change with the code.

A test should pin down five cases through the stream parameter: one healthy master gives a single table and no blank line; two healthy masters give two tables in array order with one blank line between them; an unmatched master ahead of a healthy one gives the healthy table and then the error with the unmatched number; two unmatched masters give one error naming both; and an array with only other specifics types, or only entries without a master status, gives message .3 and prints nothing. The first and third matter most, since they guard the existing output and the reason for the rearrangement.

@@ -2,8 +2,8 @@
  * Implements a CLI command that shows Global Mirror consistency-group details for one session.
  * showgmdetails validates the session name and picks the output format from the long/short flags.
  * It then finds the session's first participating sequence whose base copy type is GM and asks the
- * session manager for that sequence's specifics. The first GMESS specifics found are turned by
- * buildMetaInstance into a MetaInstance of name/value pairs, which is printed as a horizontal
+ * session manager for that sequence's specifics. Each GMESS specifics entry found is turned by
+ * buildMetaInstance into a MetaInstance of name/value pairs, which is printed as its own horizontal
  * table; times, reason codes and LSS identifiers are translated through properties and the
  * CGFailureHelper inner class. Errors found along the way, and the normal end as well, leave the
  * method by throwing a MetaProcessException.
@@ -71,8 +71,9 @@
 	/**
 	 * Entry point for the command, and it never returns normally. Lookup failures become localized
 	 * MetaProcessExceptions carrying a timestamp and the session name. A CSMException from the
-	 * session manager becomes a common.csmexception error carrying its message. After output, the
-	 * query result itself is thrown.
+	 * session manager becomes a common.csmexception error carrying its message. Once every GM
+	 * master has been printed, the query result itself is thrown; if some masters could not be
+	 * matched, an error naming them is thrown instead, after the tables of the others.
 	 */
 	public void showgmdetails(MetaMethod mm, MetaClass mc) throws MetaProcessException {
 		String METHOD_NAME = "showgmdetails";
@@ -112,31 +113,8 @@
 				throw getRmCliMetaProcessExceptionLocal(mm, "RM_Showgmdetails.showgmdetails.3", objParms);
 			}
 			
-			boolean sequenceFound = false;
-			// Only the first GMESSSequenceSpecifics entry is displayed; other specifics types are
-			// skipped, and any later GMESS entries are ignored because of the break.
-			for (SequenceSpecifics sequenceSpecific : specifics) {
-				if (!(sequenceSpecific instanceof GMESSSequenceSpecifics)) {
-					continue; //-- do nothing
-				}
-				GMESSSequenceSpecifics gmSpecifics = (GMESSSequenceSpecifics) sequenceSpecific;
-				sequenceFound = true;
-
-                                // build the instance to display
-				QueryAsyncMasterStatusResult masterResult = gmSpecifics.getGMSpecifics();
-				MetaInstance mi = buildMetaInstance(mm, mc, masterResult);
-				//-- build output
-				outputMetaInstance(mi, format, System.out);
-
-				break;
-			}
-
-			if (!sequenceFound) {
-				CSMCLILog.log.warning(this, METHOD_NAME,
-						"No GM Sequence Specifics found");
-				String[] objParms = new String[] {RmGlobal.getTimestamp(), sessionName};
-				throw getRmCliMetaProcessExceptionLocal(mm, "RM_Showgmdetails.showgmdetails.3", objParms);
-			}
+			//-- build output, one table for each GM master
+			outputMasterDetails(mm, mc, sessionName, specifics, format, System.out);
 		} catch (CSMException e) {
 			CSMCLILog.log.exception(this, METHOD_NAME, e);
 			String[] objParms = new String[] {RmGlobal.getTimestamp(), e.getMessage()};
@@ -147,6 +125,73 @@
 
 		//-- report the result of the query back to the caller
 		throw getRmMetaProcessExceptionLocal(mm, result);
+	}
+
+	/**
+	 * Prints one table for every GM master in the specifics, in the order the query returned them,
+	 * with a blank line between two tables. A master without matching master information gets no
+	 * table; the session numbers of all such masters are reported in a single
+	 * noMatchingSessionNumber error after the tables of the other masters have been printed.
+	 *
+	 * @param mm MetaMethod instance
+	 * @param mc MetaClass the displayed instances belong to
+	 * @param sessionName name of the session, used in the error messages
+	 * @param specifics specifics of the GM sequence; entries of other types are skipped
+	 * @param format format of the output tables (short, long, normal)
+	 * @param out stream the tables are written to
+	 */
+	protected void outputMasterDetails(MetaMethod mm, MetaClass mc, String sessionName,
+			SequenceSpecifics[] specifics, int format, PrintStream out) throws MetaProcessException {
+		String METHOD_NAME = "outputMasterDetails";
+
+		boolean sequenceFound = false;
+		boolean tablePrinted = false;
+		StringBuilder unmatchedSessionNumbers = new StringBuilder();
+
+		for (SequenceSpecifics sequenceSpecific : specifics) {
+			if (!(sequenceSpecific instanceof GMESSSequenceSpecifics)) {
+				continue; //-- do nothing
+			}
+
+			GMESSSequenceSpecifics gmSpecifics = (GMESSSequenceSpecifics) sequenceSpecific;
+			QueryAsyncMasterStatusResult masterResult = gmSpecifics.getGMSpecifics();
+			// Without a master status there is neither data to show nor a session number to report.
+			if (masterResult == null) {
+				CSMCLILog.log.info(this, METHOD_NAME, "GM Sequence Specifics without master status");
+				continue;
+			}
+			sequenceFound = true;
+
+			MetaInstance mi = buildMetaInstance(mm, mc, masterResult);
+			if (mi == null) {
+				// Remember the master for the error below, but go on to show the remaining ones.
+				if (unmatchedSessionNumbers.length() > 0) {
+					unmatchedSessionNumbers.append(", ");
+				}
+				unmatchedSessionNumbers.append(masterResult.getSessionNumber());
+				continue;
+			}
+
+			// Each table is printed as soon as it is built, so that a failure on a later master
+			// cannot suppress it.
+			if (tablePrinted) {
+				out.println();
+			}
+			outputMetaInstance(mi, format, out);
+			tablePrinted = true;
+		}
+
+		if (!sequenceFound) {
+			CSMCLILog.log.warning(this, METHOD_NAME,
+					"No GM Sequence Specifics found");
+			String[] objParms = new String[] {RmGlobal.getTimestamp(), sessionName};
+			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Showgmdetails.showgmdetails.3", objParms);
+		}
+
+		if (unmatchedSessionNumbers.length() > 0) {
+			String[] objParms = new String[] {RmGlobal.getTimestamp(), unmatchedSessionNumbers.toString()};
+			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Showgmdetails.showgmdetails.noMatchingSessionNumber", objParms);
+		}
 	}
 
 	/**
@@ -186,8 +231,8 @@
 	/**
 	 * Collects master, subordinate and failure data for one GM master and packs it into name/value
 	 * pairs for the meta class. The master's own entry is found by matching its session number
-	 * against the session IDs in the current PPRC result. If there is no result or no match, a
-	 * noMatchingSessionNumber error is thrown instead of showing partial data.
+	 * against the session IDs in the current PPRC result. If there is no result or no match, null
+	 * is returned instead of partial data, and the caller reports the master as unmatched.
 	 */
 	private MetaInstance buildMetaInstance(MetaMethod mm, MetaClass mc, QueryAsyncMasterStatusResult masterResult) throws MetaProcessException {
 		String METHOD_NAME = "buildMetaInstance";
@@ -256,9 +301,9 @@
 		}
 		
 		if (!masterInfoFound) {
-			CSMCLILog.log.info(this, METHOD_NAME, "Master Information not found");
-			String[] objParms = new String[] {RmGlobal.getTimestamp(), Integer.toString(masterResult.getSessionNumber())};
-			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Showgmdetails.showgmdetails.noMatchingSessionNumber", objParms);
+			CSMCLILog.log.info(this, METHOD_NAME,
+					"Master Information not found for session number " + masterResult.getSessionNumber());
+			return null; //-- the caller reports all unmatched masters together
 		}
 
 		String formattedMaxCoordTime = maxCoordTime;
